CatalogContentEntity holds its size, newVersionSize and subItemCount only as text, so every caller that wants to compare, sum or sort these values has to parse them itself and decide what to do with bad input. Let callers read these three values as numbers directly from the record. A text that is missing or is not a non-negative whole number should read as null. The stored texts, the constructor and equality must stay as they are.

The KDoc on CatalogContentEntity says that only contentId, orgId and folderId are Int, that all other fields are String?, and that any conversion of their values happens in the calling code. That is acceptable for names and descriptions, but size, newVersionSize and subItemCount describe quantities. A caller that works with the raw text can easily get a wrong answer. Compared as strings, "1000" sorts before "900", and a plain toInt() throws on an empty text. Each caller has to settle these questions again, and two callers can settle them differently.

The obvious alternative is to change the property types to Long? and Int?. I reject it because the constructor is used from several sides: ContentInfoViewRepository builds instances with it, AppDatabaseTest passes its arguments by position, and CatalogContentDao_Impl returns lists of this class. New types would probably also change the stored columns. Adding numeric constructor properties next to the texts is no better, since they would enter equals, hashCode and copy, and could drift from the text when a var is reassigned. I therefore give the class a body with three functions, sizeAsLong, newVersionSizeAsLong and subItemCountAsInt, which compute their result from the current text on each call. They are functions and not properties, so nothing about them looks like another field of the record.

All three share one private helper, wholeNumber, so the rule exists once. It trims the text, parses it with toLongOrNull and keeps the result only if it is at least 0. A size or a count below zero has no meaning, so "-1" reads as null and does not slip into a sum. The sizes stay Long because a byte count can exceed the Int range. The item count is an Int, and a value above Int.MAX_VALUE also gives null, because a bare toInt() would silently wrap it.

Take a record with size "1000" and subItemCount " 12 ". Today a caller gets exactly those two strings and has to parse them. With the new functions, sizeAsLong() returns 1000 and subItemCountAsInt() returns 12, while size and subItemCount still return the same strings. For a size of "2.5 MB", sizeAsLong() returns null. I do not try to interpret unit suffixes, because nothing in this class says which unit the text uses. The KDoc of sizeAsLong states that the number is in whatever unit the text has. Whether the real data contains suffixes still has to be checked before a screen relies on these functions.

Two comments become false and have to change as well. The file header says that the holder has no logic of its own, and the KDoc says that any conversion happens in the calling code. I reword both so that they name the three texts that can now be read as numbers and leave every other conversion to the callers.

A test should pin down null, "", "abc", "-1", "0" and a padded number for each function. It should also check a size above Int.MAX_VALUE, which must come back intact from sizeAsLong(), and the same text in subItemCount, which must give null. One more case should assign a new value to size after the first read and expect the new number, because that proves that nothing is cached. Finally, the size property itself should still return the untrimmed text after a read.

@@ -1,7 +1,7 @@
 /*
- * Carries one content record as a plain data holder with no logic of its own: a single data class
- * whose properties are all mutable and nullable. Other code builds, reads and changes instances
- * field by field.
+ * Carries one content record as a plain data holder: a single data class whose properties are all
+ * mutable and nullable. Its only logic is reading the size and item count texts as numbers. Other
+ * code builds, reads and changes instances field by field.
  */
 package com.braravan.db.entity
 
@@ -10,8 +10,9 @@
  * since each is a var, changing one after storing the instance in a hash-based set or map changes
  * its hash. Only orgId and folderId (default 0) and userId and docKey (default null) may be left
  * out; every other argument must be passed, even as null. Only contentId, orgId and folderId are
- * Int; all other fields are String?, so any conversion of their values happens in the calling
- * code.
+ * Int; all other fields are String?. The size, newVersionSize and subItemCount texts can be read
+ * as numbers through the functions below, which leave the stored text as it is; any other
+ * conversion happens in the calling code.
  */
 data class CatalogContentEntity(var contentId: Int?,
                                 var orgId : Int?=0,
@@ -53,4 +54,24 @@
                                 var folderId : Int? =0,
                                 var expiryDays: String?,
                                 var sdcardPath: String?
-)
+) {
+
+    /**
+     * The size text as a number, in whatever unit the text uses, or null if the text is missing
+     * or is not a non-negative whole number.
+     */
+    fun sizeAsLong(): Long? = wholeNumber(size)
+
+    /** The newVersionSize text as a number, read by the same rule as [sizeAsLong]. */
+    fun newVersionSizeAsLong(): Long? = wholeNumber(newVersionSize)
+
+    /**
+     * The subItemCount text as a number, read by the same rule as [sizeAsLong]; a value too large
+     * for an Int also gives null.
+     */
+    fun subItemCountAsInt(): Int? =
+            wholeNumber(subItemCount)?.takeIf { it <= Int.MAX_VALUE }?.toInt()
+
+    private fun wholeNumber(text: String?): Long? =
+            text?.trim()?.toLongOrNull()?.takeIf { it >= 0 }
+}
